The date-selection block behaves differently depending only on the order in which its constructor arguments are written. Built target-first, it throws a bare NullPointerException when the date is null. Built date-first, the same null date clears the selection. Both forms carry the same data, so a caller with no date to apply gets a crash or a cleared selection purely by argument order, and the crash surfaces only when the effect runs. A null date should clear the selection whichever constructor was used, and a non-null date should be selected exactly as today.

Two constructors store the same pair of values. Target-first sets `variant` to 0 and date-first sets it to 1. `invokeSuspend` then switches on that byte. In branch 0 it calls `date.getClass()`, which throws a NullPointerException with no message when the date is null, and only then calls `target.selectDate(date, false)`. The default branch checks `date != null` and falls back to `target.clearSelection(false)`. So the only real difference between the variants is how they treat a missing date. Nothing in the class explains why the argument order should carry that meaning.

That makes the target-first form a trap. Java picks the overload by the static types of the arguments in their written order, so a caller holding a `ShapeSpec` and a possibly null `LocalDate` gets variant 0 just by naming the target first. The date-cell content builds its effect as `new DateSelectContinuation(calendar, date, null)`, and that probably resolves to the target-first constructor, so a null date there crashes the effect instead of clearing the calendar. The failure also comes late. The constructor accepts the null, and the exception fires inside `invokeSuspend` when the block actually runs, far from the line that supplied the bad value.

I see three ways to fix this. One is to reject a null date in the variant-0 constructor. That gives an earlier error, but the argument order would still decide between "clear" and "fail", which is the inconsistency itself. Another is to drop the variant and one constructor. But `variant` is a public field and both constructors may be called elsewhere, so the shape of the class stays. The third, which I take, is to give both variants the same date handling: select a non-null date and clear the selection for a null one. That matches the date-first behaviour, which is already the more forgiving of the two, and no call that works today changes result.

To stop the two branches drifting apart again, I move the select-or-clear decision into one private static helper that takes the target and the date. Both switch branches call it after `MapSerialization.throwIfFailed(obj)`. I keep the switch on `variant` rather than folding it away. `create` still rebuilds the matching variant from `variant`, and keeping the switch leaves room for the variants to differ in some other respect later without undoing this fix. Both calls still pass `false`, as now.

The file header currently says target-first "requires a date" and date-first clears on null. That becomes false, so I rewrite it to say both variants select a present date and clear on a missing one. The comment inside branch 0 about throwing NullPointerException goes away with the `getClass()` call. I also add a short note at the variant-0 constructor that a null date is accepted there and means "clear", so nobody re-adds a guard on the assumption that null is invalid.

Some examples. Target-first with a target and 2024-03-15: today the block calls `selectDate(2024-03-15, false)` and returns `ak3.a`. Afterwards it does exactly the same. Target-first with a null date: today `date.getClass()` throws, the selection is left untouched, and the exception propagates out of `invokeSuspend` and so out of `invoke`. Afterwards it calls `clearSelection(false)` and returns `ak3.a`. Date-first with either input behaves the same before and after.

Edge cases are few. If `obj` carries a failure, `throwIfFailed` still runs first in both branches, so a failed result still stops the block before the selection is touched, as now. `create` copies `date` verbatim, null included, so the fresh instance that `invoke` runs sees the same null and clears rather than throws. A null target still fails on the method call, as it does today in both branches. Guarding that is a separate question, and I am not widening this change to cover it.

A test should build the target-first variant with a null date, run it through `invoke`, and check that `clearSelection(false)` is called once and `selectDate` is never called. It should run the same case through the date-first constructor and expect the same calls. It should also check that both constructors with a real date lead to a single `selectDate(date, false)` and that `invoke` returns the unit value in every case.

@@ -1,8 +1,10 @@
 /*
  * Suspendable block that applies a date to a ShapeSpec, passing false to selectDate or
- * clearSelection. The constructor argument order picks the variant. Target-first builds variant 0,
- * which requires a date. Date-first builds variant 1, which clears the selection when the date is
- * null. invoke builds a fresh copy through create and runs it at once.
+ * clearSelection. The constructor argument order picks the variant: target-first builds variant 0
+ * and date-first builds variant 1. Both variants treat the date the same way: a non-null date is
+ * selected and a null date clears the selection, so the order in which a caller happens to pass
+ * the arguments never decides between a selection change and a crash. invoke builds a fresh copy
+ * through create and runs it at once.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
         // Passes 2 as the code, matching invoke's two arguments, a scope and a continuation.
         super(2, continuation);
         this.variant = 0;
+        // A null date is accepted here as well; running the block then clears the selection,
+        // exactly as the date-first constructor does.
         this.target = target;
         this.date = date;
     }
@@ -67,19 +71,22 @@
         switch (variant) {
             case 0:
                 MapSerialization.throwIfFailed(obj);
-                // Variant 0 throws NullPointerException on a null date before touching the
-                // selection.
-                date.getClass();
-                target.selectDate(date, false);
+                applyDate(target, date);
                 return unit;
             default:
                 MapSerialization.throwIfFailed(obj);
-                if (date != null) {
-                    target.selectDate(date, false);
-                } else {
-                    target.clearSelection(false);
-                }
+                applyDate(target, date);
                 return unit;
         }
     }
+
+    // Shared by both variants so their date handling cannot drift apart: a date is selected, a
+    // missing date clears the selection. Both calls pass false, as before.
+    private static void applyDate(ShapeSpec target, LocalDate date) {
+        if (date != null) {
+            target.selectDate(date, false);
+        } else {
+            target.clearSelection(false);
+        }
+    }
 }
